Playback always asks the player for hardware decoding when it opens a stream, and the owner of a controller has no say in it. On a device or recording where hardware decoding gives a poor picture, there is no way to use software decoding instead. Let the owner choose software decoding for a controller before playback starts. Controllers that make no choice must keep hardware decoding.

When a stream is opened, the code calls setHardDecode on the new port with the literal 1, and a failure of that call is only logged. So software decoding is reached today only by accident, when the player turns the request down and goes on with some other decoder. If the request is accepted but the result is bad for a given device or recording, nothing on the controller lets its owner ask for the other mode. The cause is simply that the mode is a constant at the one spot where it is requested.

I want the choice to live on the controller as a boolean that starts as true, with a setter beside setPlaybackType. That method already sets the pattern for a per-controller setting: it stores the value and returns this, so it can be chained inline. A new parameter on the start methods would be the alternative, but it would touch every caller for something most of them never need. Trying software automatically after a failure would not help either, because a poor picture is not reported as a failure at this call. Playback windows create their controller with the no-argument constructor, and that has to go on working unchanged.

With the setting untouched, opening port 0 gives setHardDecode(0, 1) under the present lines and the same call under the new ones. With software chosen, the present lines have no way to express it and still send 1, while the new lines send setHardDecode(0, 0). I send the 0 explicitly instead of skipping the call, because skipping it would lean on whatever mode a fresh port starts in, which I have not established. The existing error check after the call then covers both modes, with its message as it stands, and the decoder type is still read from the player afterwards, so the log shows what was really selected.

Timing is the edge case to be clear about. The value is read while a port is being opened, so changing it in the middle of playback does nothing to the current picture; it takes effect at the next open. I prefer that to switching a live port, which may need a restart of decoding and is a larger matter. The setter's comment has to say so, and the comment above the request, which speaks only of enabling hardware decoding, has to cover both modes. Other code that depends on the decoder, such as picture capture and closing the port, probably asks the player for the type rather than assuming hardware; that is worth checking.

A test with a substitute player should pin down three things: an untouched controller requests mode 1, a controller set to software requests mode 0, and a change made after a port is open sends nothing until another stream is opened. It should also confirm that a refused request still lets the open go on to the decoder type query.

@@ -58,6 +58,11 @@
    private PlaybackBufferTask cancelBufferTask = null;
    // 回放类型：决定播放速度的来源和停止回放的方式
    private int playbackType = 0;
+   /**
+    * Whether openPlayer requests hardware decoding (true) or software decoding (false). It is read
+    * each time a port is opened, so a change never affects a port that is already open.
+    */
+   private boolean hardDecode = true;
    /**
     * Created once by getPreviewCallBack and reused for every start until release clears it.
     */
@@ -390,9 +395,11 @@
             return false;
          }
          this.player.skipErrorData(this.playPort, 0);
-         // A failure to enable hardware decoding is only logged; playback goes on with whatever
-         // decoder getDecoderType then reports.
-         flag = this.player.setHardDecode(this.playPort, 1);
+         // The chosen mode is always sent, software included, so nothing depends on the mode a
+         // fresh port starts in. A failure to set it is only logged; playback goes on with
+         // whatever decoder getDecoderType then reports.
+         int decodeMode = hardDecode ? 1 : 0;
+         flag = this.player.setHardDecode(this.playPort, decodeMode);
          if (!flag) {
             CallerLog.logInfoCaller("openPlayer setHardDecodeError --> " + this.player.getLastError(this.playPort));
          }
@@ -452,6 +459,17 @@
     */
    public PlaybackController setPlaybackType(int playbackType) {
       this.playbackType = playbackType;
+      return
+         this;
+   }
+
+   /**
+    * Chooses between hardware decoding (true, the default) and software decoding (false). Returns
+    * this so the choice can be set inline. The choice is read when a port is opened, so set it
+    * before starting; a change during playback applies from the next stream header on.
+    */
+   public PlaybackController setHardDecodeEnabled(boolean enabled) {
+      this.hardDecode = enabled;
       return
          this;
    }
